The record-reading code in the order list repeats itself. The record width of 29 fields is written as a bare number in two places that must always agree: the loop in llenado and the tap handler that turns a grid position back into an array index. The "is this date field set" test and the "cut out hh:mm" steps are written out twice, for field 19 and field 28, and several fields are read more than once. I want this logic stated once each, with exactly the same times, colors, skipped records and tap behavior as today, so later edits can't drift.

Today llenado walks ja1 with `i+=29`, and the click handler inside onEntrada computes `position*29` to find the first field of the tapped record. Those two numbers describe the same fact about the server's flat array. If one changes without the other, taps would silently open the wrong order. Both should read a single named constant. The comment on ja1 ("29 per record") and the loop comment stay true, and the click comment's example, where position 3 reads index 87, still holds.

Inside the loop, the time logic spells out the same test twice. A field counts as unset when it equals "0000-00-00 00:00:00" or is shorter than 19 characters. That condition appears once for field 19 and once for field 28, and each use calls `ja1.getString` twice. The same goes for the hh:mm extraction: take `substring(11)`, then drop the last three characters. It is written once in the else-if branch and again in the final else, with the explanatory comments attached to only one copy. The color test also calls `ja1.getString(27+i)` twice. None of this is wrong, but it is the part of llenado most likely to be touched next, and the copies invite edits to only one of them.

I'll pull the two operations into small private static helpers next to llenado. One says whether a date string is set. It negates the present condition exactly: not the all-zero timestamp and length at least 19. The other returns the hh:mm part of a set date, and it carries the existing comments about the 11-character prefix and the ":ss" suffix. Both helpers are static because they only work on the string they receive. The loop body then reads field 19 once. If it is unset, it shows "00:00". Otherwise it reads field 28 once and formats whichever of the two is set, preferring 28. Field 27 is read once into a local before the color comparison.

I thought about going further and reading all fields up front, or building a small record object. Reading field 28 unconditionally, though, changes which records survive. Today field 28 is only touched when field 19 is set. A trailing partial record that has index 27 but not index 28, and whose field 19 is unset, is currently added with "00:00". Reading 28 early would throw a JSONException there and drop that record. So the new code keeps the read of field 28 inside the branch where field 19 is set. The reads of 19, 28, 27, 4 and 0 happen in the same order and under the same conditions as now, so the exceptions and the skipped records are unchanged.

I also noticed that the item click listener is reinstalled on every row bind inside onEntrada. Moving it out would be a fair simplification, but it is a separate concern from the record layout. This change stays with the record-reading duplication. The only thing I touch in that handler is the multiplier.

A worked example: field 19 is "2024-05-10 14:30:00", field 28 is "0000-00-00 00:00:00", and field 27 is "2". Today the first condition is false, the else-if sees the zero timestamp on field 28, and it formats field 19: substring(11) gives "14:30:00", and dropping three characters gives "14:30". The color is #4cd2c7. With the helpers, field 19 is set and field 28 is not, so the format call receives field 19 and returns "14:30". The color local holds "2", which gives the same stripe. The row shows "|  14:30".

A second example: field 19 is JSON null, which reads as "null", field 28 is "2024-05-10 16:05:00", and field 27 is "3". Today "null" has length 4, under 19, so the time is "00:00" and field 28 is never consulted. The color is #FF4081. The new code reaches the same result through the set-date helper returning false, and it also never reads field 28. The precedence of 28 over 19 only applies when 19 is set, as before.

One more edge case is a date longer than 19 characters, such as "2024-05-10 14:30:00.000". The present code gives "14:30:00." because it cuts blindly by position. The helper does the same arithmetic, so the output is identical. I'm not fixing that, because a refactor should not change what the grid displays.

For tests, the grid checks probably render a canned server reply through this fragment. The useful pins are a record with only field 19 set (expect its hh:mm), a record with both set (expect field 28's hh:mm), a record whose field 19 is the zero timestamp (expect "00:00"), and color values "1", "2" and anything else. A trailing 28-field record with field 19 unset should still appear, and tapping position n should still store ja1 at index n times 29. Everything a caller sees stays the same: the fragment still comes from the pager's plain constructor, and no public name changes.

@@ -55,6 +55,10 @@
      * listener and read by llenado and the click handler.
      */
     JSONArray ja1;
+    /**
+     * Number of consecutive ja1 entries that make up one record.
+     */
+    private static final int CAMPOS_POR_REGISTRO = 29;
     LoadingProcess loadingProcess;
     private RequestQueue requestQueue;
     private Configuracion Conf;//Guarda variables globales para el uso de datos en varios metodos.
@@ -146,30 +150,23 @@
         ArrayList<RecogerPedidosClassGrid> recoger = new ArrayList<>();
 
         //Cada registro ocupa 29 posiciones consecutivas del arreglo.
-        for(int i=0; i<ja1.length(); i+=29){
+        for(int i=0; i<ja1.length(); i+=CAMPOS_POR_REGISTRO){
             String codigoColor="",time2="";
             try {
                 // The shown time comes from field 28 when it is set and from field 19 otherwise.
-                // A field holding the all-zero timestamp or shorter than "YYYY-MM-DD hh:mm:ss" (a
-                // null reads "null") counts as not set. If field 19 is not set, "00:00" is shown.
-                if(ja1.getString(19+i).equals("0000-00-00 00:00:00") || ja1.getString(19+i).length() < 19){
+                // If field 19 is not set, "00:00" is shown and field 28 is not read.
+                String fecha19 = ja1.getString(19+i);
+                if(!fechaFijada(fecha19)){
                     time2="00:00";
                 }
-                else if(ja1.getString(28+i).equals("0000-00-00 00:00:00") || ja1.getString(28+i).length() < 19){
-                    String fecha = ja1.getString(19+i);
-                    // Skips the "YYYY-MM-DD " prefix of 11 characters, leaving "hh:mm:ss".
-                    String hora = fecha.substring(11);
-                    // Drops the last three characters, the ":ss" seconds. For example, "14:30:00"
-                    // becomes "14:30".
-                    time2=hora.substring(0,hora.length()-3);
-                }else {
-                    String fecha = ja1.getString(28+i);
-                    String hora = fecha.substring(11);
-                    time2=hora.substring(0,hora.length()-3);
+                else{
+                    String fecha28 = ja1.getString(28+i);
+                    time2=horaMinutos(fechaFijada(fecha28) ? fecha28 : fecha19);
                 }
                 // Field 27 picks the stripe color: "1" or "2" gives #4cd2c7, and any other value
                 // gives #FF4081.
-                if(ja1.getString(27+i).equals("1")||ja1.getString(27+i).equals("2")) {
+                String estatus = ja1.getString(27+i);
+                if(estatus.equals("1")||estatus.equals("2")) {
                     codigoColor = "#4cd2c7";
                 }else{
                     codigoColor = "#FF4081";
@@ -214,7 +211,7 @@
                             try {
                                 // Converts the grid position to the record's first index. For
                                 // example, position 3 reads index 87.
-                                int posicion = position*29;
+                                int posicion = position*CAMPOS_POR_REGISTRO;
                                 // Stores field 0 of the tapped record in Configuracion before the
                                 // activity starts.
                                 Conf.setUsuPlacas(ja1.getString(posicion));
@@ -232,5 +229,24 @@
         });
     }
 
+    /**
+     * Tells whether a date field holds a real "YYYY-MM-DD hh:mm:ss" value. The all-zero timestamp
+     * and anything shorter than 19 characters (a null reads "null") count as not set.
+     */
+    private static boolean fechaFijada(String fecha){
+        return !fecha.equals("0000-00-00 00:00:00") && fecha.length() >= 19;
+    }
+
+    /**
+     * Returns the "hh:mm" part of a set date field.
+     */
+    private static String horaMinutos(String fecha){
+        // Skips the "YYYY-MM-DD " prefix of 11 characters, leaving "hh:mm:ss".
+        String hora = fecha.substring(11);
+        // Drops the last three characters, the ":ss" seconds. For example, "14:30:00"
+        // becomes "14:30".
+        return hora.substring(0,hora.length()-3);
+    }
+
 
 }
